On the drive-test tab, the clock-mode countdown looks the same with a minute left as with three seconds left. The only cue is a small number changing, so an engineer who is watching the road or the test results can easily miss that clock mode is about to end.

While clock mode is on, the remaining time should stand out once it shows ten seconds or fewer: red text, and a brief pulse for each new second. It should look normal again when the time reaches zero or clock mode goes off. The wording of the countdown stays as it is.

The time-left observer does one thing: it divides the milliseconds by 1000 and writes the result into textViewClockModeTimeLeft followed by " s.". Nothing about the view depends on how large the number is. The other observer, the one on the clock-mode flag, only picks SlideInRight or SlideOutRight and plays it on the container. So the panel announces itself when it arrives and when it leaves, but gives no signal that leaving is near.

Two values make this concrete. At 65000 ms the text reads "65 s.", and at 9400 ms it reads "9 s.", both in whatever colour the layout gives. With the new lines the first case is unchanged, because 65 is above the limit of ten. The second keeps the text "9 s." but is drawn in red and pulses once. If the next value is 9100 ms, the text is still "9 s.", it stays red, and it does not pulse again, because the second has not changed.

I base the limit on the whole seconds the user reads, not on raw milliseconds. With integer division, 10999 ms shows as "10 s.", so it should already be emphasised, while 11000 ms shows as "11 s." and should not. Comparing against 10000 ms instead would let "10 s." appear first in the normal colour and then in red, which looks like a fault. Sharing the same division between text and emphasis keeps the two in step.

Zero needs a decision. A value of 500 ms shows "0 s." but time is still running, so it counts as part of the final countdown. A value of exactly 0 means there is nothing left to warn about. It may also be what the view model holds before a countdown starts, though that is only probable and I would have to check it. Requiring the time to be greater than zero avoids a red flash if the flag turns on before the first real value arrives. A missing value is treated as zero for the same reason.

The emphasis depends on two pieces of LiveData, the flag and the time, and either can change first. If I decided it only in the time-left observer, turning clock mode off at 7 seconds could leave the text red until another time value came, and perhaps none would. So I want one function, updateCountdownEmphasis, that reads both current values and is called from both observers. Whichever fires last, the outcome is the same. It also means the rule that a null flag counts as off, now written inline in initSleepViews, is needed twice, so I move it into a small isClockModeOn function and let the starting alpha use it too. The alpha result is the same as before.

Pulsing needs a little memory. I cannot tell from here how often the view model publishes the time, and it may well be more than once a second. Without a guard, each value would restart the animation and the text would jitter. Keeping the last second that pulsed solves that, and it also covers the first delivery, where both observers run one after the other with the same values: the first call pulses, the second finds the second unchanged. The field goes back to null whenever the emphasis ends, so a new countdown that reaches the same number pulses again.

To return to the normal look I need the colours the layout set, not a guess. I take textColors right after the binding is made in onViewCreated, before anything can have turned the text red, and store the whole ColorStateList so that any state-dependent colours survive. The remembered second is cleared at the same point, because the fragment object can outlive its view and a fresh view should not inherit the old one's pulse history.

For the movement I stay with YoYo, which the fragment already uses for the slide, and play Techniques.Pulse on the text view alone. Playing it on the container would put it in competition with the 700 ms slide on the same view. A pulse of 400 ms fits inside one second, so consecutive pulses should not overlap under a steady countdown. For the colour I use the platform's Color.RED, since a dedicated colour resource would mean touching another file. The contrast against the panel background still has to be looked at on a device. The pulse also means the cue does not rest on colour alone.

Nothing changes for callers. CoverageDriveTestActivity creates the fragment without arguments and calls handleEvents on it, and neither the constructor nor that function is involved here. The time is converted with toLong, so the code works whether the view model publishes its milliseconds as Int or Long. The class comment describes what the panel shows, so it should mention the emphasis as well.

A test should pin the boundaries with clock mode on: 11000 ms normal, 10999 ms red, 500 ms red with "0 s.", and 0 normal. It should also check that 9400 followed by 9100 leads to a single pulse, that 8900 afterwards leads to another, and that switching the flag off at 7000 ms restores the original colours without a further time value. Finally, with the flag off or null, 5000 ms should leave the text in its normal colours.

@@ -2,11 +2,14 @@
  * Shows the drive-test tab: it binds the layout, takes the shared drive-test view model from the
  * App instance, and switches a nested navigation host to the view model's active screen id. It
  * also slides a clock-mode panel in or out and shows its remaining seconds as the view model's
- * LiveData change. onActivityCreated sets up the controller and clock-mode views from what
+ * LiveData change; the last seconds of a running clock mode are shown in red and pulse.
+ * onActivityCreated sets up the controller and clock-mode views from what
  * onViewCreated stored, and handleEvents needs both, so it works only after onActivityCreated.
  */
 package com.bradania.engineer.views.fragments.coveragetest
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,10 +31,26 @@
     private lateinit var binding: FragmentDriveTestTabBinding
     private lateinit var driveTestViewModel: DriveTestViewModel
 
+    // The layout's own colours of the countdown text, put back once the emphasis ends.
+    private lateinit var countdownTextColors: ColorStateList
+
+    // The shown second that last pulsed, or null while the countdown is not emphasised.
+    private var lastPulsedSecond: Long? = null
+
+    companion object {
+        // The countdown is emphasised from this shown second downwards.
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
+
+        // Shorter than a second, so that one pulse ends before the next begins.
+        private const val COUNTDOWN_PULSE_DURATION_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the view's layout is not a data-binding layout.
         binding = DataBindingUtil.bind(view)!!
+        countdownTextColors = binding.textViewClockModeTimeLeft.textColors
+        lastPulsedSecond = null
         driveTestViewModel = App.instance.driveTestViewModel
     }
 
@@ -70,12 +89,38 @@
         driveTestNavController.navigate(fragmentId)
     }
 
+    // A null value counts as off.
+    private fun isClockModeOn(): Boolean =
+        driveTestViewModel.getIsClockModeOnLiveData().getValue() == true
+
+    // Depends on both the clock-mode flag and the time left, so it runs when either changes.
+    private fun updateCountdownEmphasis() {
+        val countdownText = binding.textViewClockModeTimeLeft
+        val timeLeftMs =
+            driveTestViewModel.getClockModeTimeLeftMsLiveData().value?.toLong() ?: 0L
+        // The same whole seconds as in the text, so that colour and number change together.
+        val secondsLeft = timeLeftMs / 1000
+        val isFinalCountdown =
+            isClockModeOn() && timeLeftMs > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS
+        if (!isFinalCountdown) {
+            countdownText.setTextColor(countdownTextColors)
+            lastPulsedSecond = null
+            return
+        }
+        countdownText.setTextColor(Color.RED)
+        // Several values may fall within one second; only the first of them pulses.
+        if (secondsLeft != lastPulsedSecond) {
+            lastPulsedSecond = secondsLeft
+            YoYo.with(Techniques.Pulse)
+                .duration(COUNTDOWN_PULSE_DURATION_MS)
+                .playOn(countdownText)
+        }
+    }
+
     private fun initSleepViews() {
-        val isClockModeOn: Boolean =
-            driveTestViewModel.getIsClockModeOnLiveData().getValue() == true
-        // Sets the panel's starting state without animation; a null value counts as off.
+        // Sets the panel's starting state without animation.
         binding.clockModeContainer.alpha =
-            (if (isClockModeOn) 1 else 0).toFloat()
+            (if (isClockModeOn()) 1 else 0).toFloat()
         driveTestViewModel.isClockModeOnLiveData.observe(viewLifecycleOwner, Observer {
             val techniques = if (it) {
                 Techniques.SlideInRight
@@ -85,10 +130,12 @@
             YoYo.with(techniques)
                 .duration(700)
                 .playOn(binding.clockModeContainer)
+            updateCountdownEmphasis()
         })
         driveTestViewModel.getClockModeTimeLeftMsLiveData().observe(viewLifecycleOwner, Observer {
             // Integer division drops the remainder, so 4999 ms shows as "4 s.".
             binding.textViewClockModeTimeLeft.text = "${(it / 1000)} s."
+            updateCountdownEmphasis()
         })
     }
 
